Correcting a phone number in the middle of the field is awkward. After pasting digits anywhere but the end, the cursor can land inside the pasted digits or beyond them, so the next key goes in the wrong place. Pressing backspace or forward delete on a dash removes nothing, and forward delete never gets past it. The cursor should always end up right behind the digit it followed, and deleting a dash should delete the digit on that side of it. The 3-4-4 grouping and the 11-digit limit should stay as they are.

The watcher rewrites the whole field after every edit, so it has to put the cursor back by itself each time. At present it does so by arithmetic on character positions. It takes the selection start in the raw text, adds count / 4 for dashes that a paste may have gained, and then nudges the result by one if it sits just behind a dash. That works for typing at the end of the number and for pasting a full number into an empty field, which is the case the comment there works through.

The weakness is that count / 4 depends only on how many characters went in, not on where they went. A dash appears in the formatted text when the digits cross the third or the seventh place, so two inserted characters can gain a dash and four can gain none. The estimate is always sound when the insertion starts at the beginning of the field, but not at every other position.

Take "090-1234" with the cursor at 3, right before the dash, and paste "56". The raw text is "09056-1234" and the selection is 5. Today count / 4 is 0, the formatted text is "090-5612-34", and the character before position 5 is the digit 5, so no nudge happens. The cursor stays at 5, between the pasted 5 and 6. The next key the user presses splits the digits they just pasted.

The error also goes the other way. With "090-1234" and the cursor at 4, pasting "5678" gives the raw text "090-56781234" and selection 8. Adding 4 / 4 makes 9, the formatted text is "090-5678-1234", and the character before 9 is the second dash. The edit is not a deletion, so the cursor moves on to 10, behind the 1 that was already there.

Deleting has a related problem. If the user presses backspace right behind the first dash of "090-1234-567", the raw text becomes "0901234-567", the formatter puts the dash straight back, and the cursor rests at 3. The key press changes no digit. Forward delete from position 3 is worse: it removes the same dash, gets the same text back and leaves the cursor at 3 again, so holding the key never makes progress.

Both problems come from treating dashes as if they were content. The user thinks in digits and the dashes are decoration, so I want the cursor measured in digits too. I count the digits before the cursor in the raw text, format, and then walk the formatted text until that many digits have passed. Whichever dashes were added, moved or dropped, the cursor ends up behind the same digit.

For the first paste, the raw text before the cursor is "09056", five digits, and the fifth digit of "090-5612-34" ends at position 6, right after the pasted 6. For the second, "090-5678" holds seven digits, and in "090-5678-1234" the seventh ends at 8, right behind the pasted 8 and before the dash. Pasting "09012345678" into an empty field counts eleven digits and gives 13, which is what the old arithmetic reached.

I considered keeping the arithmetic and correcting the estimate by looking at the start index as well. That would need separate cases for crossing the third place, the seventh, both or neither, and for text that arrives with its own dashes. Counting digits covers all of those with one rule, and it makes both the nudge in either direction and the comparison with the previous text unnecessary, so deleting, count, previousText and the cursorPosition field can go.

Deleting a dash needs one more piece of information, because once the edit is done a backspace and a forward delete look the same. They only differ in beforeTextChanged, while the cursor has not moved yet: it stands behind the dash for backspace and in front of it for forward delete. So I decide there, and only when the edit removes exactly one character, puts nothing in its place, and that character is a dash. The result is -1, 1 or 0 in dashDeletion. It is set afresh before every edit, so an old value cannot leak into a later one.

If the dash itself is selected and then deleted, I leave it at 0. A selection does not say which neighbour the user means, and taking a digit they did not highlight would be a surprise. The dash simply comes back, as it does now. A selection that spans digits as well as a dash removes more than one character, so it never gets this treatment either.

With that in place, backspace behind the first dash of "090-1234-567" counts three digits before the cursor, steps back to two and drops the digit at index 2. What remains is "091234567", shown as "091-2345-67" with the cursor at 2. Forward delete from position 3 drops the digit at index 3 instead, giving "090-2345-67" with the cursor still at 3, so a held key keeps eating digits. The removal needs no range check, because the formatter only ever places a dash between two digits.

The formatter currently strips non-digits itself. I move that into a small helper, keepDigits, since the same rule now has to apply to the full text and to the part before the cursor; if the two ever disagreed, the count would be wrong. The trim after the replacement goes too, because nothing but digits can be left by then. The cut to 11 stays in the formatter, and the walk stops at the end of the formatted text when more digits were counted than fit.

An empty field needs no special handling. No digits are counted, the formatted text is empty and the position is 0. SmsAuthActivity calls clearInput() on this fragment, and that probably empties the field through setText, which replaces the whole text rather than one dash and so takes the ordinary path. The watcher is still detached while the text is replaced, so the rewrite does not trigger itself. One smaller case improves as well: a stray dash, if the keyboard lets one through at "090-12|34", moves the cursor past the 3 today, whereas the digit count keeps it at 6.

A test should drive a real EditText, because the direction of a delete is read from its selection. It should pin down the two pastes with cursor 6 and 8, the full paste into an empty field with 13, backspace and forward delete on each of the two dashes, and a selected dash that comes back without costing a digit. Typing a number one digit at a time, and pasting more than 11 digits, should both leave the cursor at the end. I would also check by hand that the keyboards in use report backspace as a one-character removal; I expect so for a phone field, but a keyboard that replaces a longer stretch would simply see the dash return, as happens now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a mobile number and hands it to the hosting activity. A TextWatcher reformats
- * the field as digits grouped 3-4-4 on every edit and repositions the cursor, and a touch listener
+ * the field as digits grouped 3-4-4 on every edit, keeps the cursor behind the digit it followed,
+ * and makes a delete that hits only a dash take the digit on that side of it. A touch listener
  * clears the field when the right-hand clear icon is tapped. Both the keyboard send action and the
  * submit button pass the formatted text, dashes included, to the listener captured in onAttach.
  */
@@ -45,20 +46,35 @@
         View view = inflater.inflate(R.layout.sms_auth_fragment_phone_number_input, container, false);
         phoneInput = view.findViewById(R.id.sms_auth_edit_phone_number_input);
         phoneInput.addTextChangedListener(new TextWatcher() {
-            private boolean deleting;
-            private int count;
-            // Text before the edit, compared in onTextChanged to tell a deletion from an
-            // insertion.
-            private String previousText;
-            private int cursorPosition;
+            // What the current edit does to a dash on its own: -1 when backspace removes just a
+            // dash, 1 when forward delete does, 0 for every other edit.
+            private int dashDeletion;
+
+            private String keepDigits(String text) {
+                return text.replaceAll("[^0-9]", "");
+            }
+
+            // Must be called before the edit is applied: the cursor then still stands behind the
+            // dash for backspace and in front of it for forward delete. A selected dash counts as
+            // neither, because it does not say which neighbouring digit is meant.
+            private int findDashDeletion(CharSequence s, int start, int count, int after) {
+                if (count != 1 || after != 0 || s.charAt(start) != '-') {
+                    return 0;
+                }
+
+                int selectionStart = phoneInput.getSelectionStart();
+                if (selectionStart != phoneInput.getSelectionEnd()) {
+                    return 0;
+                }
+
+                return selectionStart > start ? -1 : 1;
+            }
 
             // keeps at most 11 digits and groups them as 3-4-4
             private String formatPhoneNumber(String phoneNumber) {
-                // Strips everything but digits, cuts the result to 11, then adds dashes:
-                // "0901234567" becomes "090-1234-567", "09012" becomes "090-12", and three digits
-                // or fewer stay undashed.
-                phoneNumber = phoneNumber.replaceAll("[^0-9]", "").trim();
-
+                // Expects digits only, as keepDigits returns them. Cuts them to 11, then adds
+                // dashes: "0901234567" becomes "090-1234-567", "09012" becomes "090-12", and three
+                // digits or fewer stay undashed.
                 if (phoneNumber.length() > 11) {
                     phoneNumber = phoneNumber.substring(0, 11);
                 }
@@ -70,6 +86,21 @@
                 }
 
                 return phoneNumber;
+            }
+
+            // Returns the position right behind the given number of digits, skipping the dashes
+            // between them: 3 digits of "090-1234" give 3, 4 digits give 5. Stops at the end of the
+            // text when it holds fewer digits.
+            private int findCursorPosition(String formattedPhoneNumber, int digitCount) {
+                int position = 0;
+                while (digitCount > 0 && position < formattedPhoneNumber.length()) {
+                    if (Character.isDigit(formattedPhoneNumber.charAt(position))) {
+                        --digitCount;
+                    }
+                    ++position;
+                }
+
+                return position;
             }
 
             @Override
@@ -78,15 +109,12 @@
                 // afterTextChanged switches back when the field ends empty.
                 phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                 phoneInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sms_auth_ic_clear, 0);
-                previousText = s.toString();
+                dashDeletion = findDashDeletion(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deleting = previousText.length() > s.length();
-                // Number of characters just inserted; used below to move the cursor past dashes
-                // added inside a paste.
-                this.count = count;
+                // Nothing to do here; afterTextChanged works from the finished text and cursor.
             }
 
             @Override
@@ -99,23 +127,23 @@
                 // The watcher is detached while setText replaces the text; otherwise the rewrite
                 // would fire this watcher again and recurse.
                 phoneInput.removeTextChangedListener(this);
-                String formattedPhoneNumber = formatPhoneNumber(s.toString());
-                cursorPosition = phoneInput.getSelectionStart();
-                // Adds one position per four inserted characters. Pasting "09012345678" into an
-                // empty field gives selection 11, plus 11/4 = 2, which makes 13, the length of
-                // "090-1234-5678".
-                cursorPosition += count / 4;
+                String text = s.toString();
+                StringBuilder digits = new StringBuilder(keepDigits(text));
+                // The cursor is remembered as a number of digits, so it keeps its place whichever
+                // dashes the formatting adds, moves or drops.
+                int digitsBeforeCursor = keepDigits(text.substring(0, phoneInput.getSelectionStart())).length();
+                if (dashDeletion != 0) {
+                    // Formatting alone would just put the dash back, so the digit next to it goes
+                    // instead: the one before it for backspace, the one after it for forward
+                    // delete. A dash always stands between two digits, so that digit exists.
+                    if (dashDeletion < 0) {
+                        --digitsBeforeCursor;
+                    }
+                    digits.deleteCharAt(digitsBeforeCursor);
+                }
+                String formattedPhoneNumber = formatPhoneNumber(digits.toString());
                 phoneInput.setText(formattedPhoneNumber);
-                if (cursorPosition > formattedPhoneNumber.length()) {
-                    cursorPosition = formattedPhoneNumber.length();
-                } else if (cursorPosition > 0 && !Character.isDigit(formattedPhoneNumber.charAt(cursorPosition - 1))) {
-                    if (!deleting) {
-                        ++cursorPosition;
-                    } else {
-                        --cursorPosition;
-                    }
-                }
-                phoneInput.setSelection(cursorPosition);
+                phoneInput.setSelection(findCursorPosition(formattedPhoneNumber, digitsBeforeCursor));
                 phoneInput.addTextChangedListener(this);
 
             }
